The kinship reference service handles only one source at a time when a source is renamed, when its delFlag changes, or when its rows are removed, and a delFlag change can be narrowed to only one identifier. Anyone handling several sources, or several identifiers of one source, has to write the loop and add up the results themselves. Please let callers do each of these in a single call on the service and get one total back. Existing methods and implementations must keep working unchanged, and it should be documented who is responsible for the transaction.

The operations on this interface that follow a source all take a single sourceId. updatePersonalKinshipRefRefSourceNameBySourceIdAndSourceType takes one refSourceName for one sourceId and sourceType, updateBatchPersonalKinshipRefDelFlagBySourceIdAndDelFlag moves one sourceId from oldDelFlag to delFlag, and deleteBatchPersonalKinshipRefBySourceId removes every row of one sourceId. The word Batch in those names refers to the many rows of one source, not to many sources. Whoever deals with a group of sources has to loop outside the service and keep the sum, and each such loop is another place to get it wrong.

There is a second gap next to it. The delFlag form with an identifier is documented as narrowed to one identifier, while removal by identifiers takes several at once, packed into one String. So several identifiers of a source can be removed together, but their delFlag can only be changed one by one. I want the flag change to cover several identifiers too, because flagging a set of references and removing that set are two steps of the same life cycle.

The main constraint is that PersonalKinshipRefServiceImpl implements this interface. A new abstract method would stop it compiling until it got a matching body, so I give the four new operations default bodies built on the single forms already declared here. The implementation then compiles as it stands, and the single forms keep their signatures. The controller calls only the select, insert, update and delete-by-rids methods, so nothing changes for it. Default methods need Java 8, which the project is probably on; the build should confirm that.

For the new parameters I take Collection<String> rather than one joined String. The comment on the existing identifiers parameter says its format is up to the implementation, so joining values here would mean guessing a separator. A Collection leaves no such question and accepts a List or a Set alike. For the rename I take a Map from sourceId to the new name, because each source has its own name and two parallel lists could drift out of step. sourceType stays a single argument, so one call renames sources of one type; a mixed group takes one call per type.

The argument order of the rename deserves care. The single form takes refSourceName first, then sourceId, then sourceType, and all three are Strings, so the compiler would not notice a swap. The map key is the sourceId and the value is the name, which means the value has to go first in the call and the key second. A test should pin exactly this.

Take the delFlag change with sourceIds S1 and S2, delFlag "2" and oldDelFlag "0", and suppose the single form returns 3 for S1 and 2 for S2. Today the caller makes two calls, receives 3 and then 2, and adds them up. With the new method one call makes the same two calls in the order of the collection and returns 5. The same updateBy and the same updateTime go into both, so a group handled together carries one timestamp, which a hand-written loop creating a fresh Date on every pass would not give.

For the rename, a map of S1 to "A" and S2 to "B" with sourceType "1" leads to the single form being called with "A", "S1", "1" and with "B", "S2", "1". If each returns 1, the result is 2. Today those are two separate statements in the caller. For removal, the sources S1 and S2 are passed one after the other to deleteBatchPersonalKinshipRefBySourceId and the two counts are summed in the same way.

On the edges, an empty collection or map makes no call at all and returns 0, which is a natural answer for nothing to do. If a sourceId appears twice, the single form runs twice for it. After a removal or a real flag change the second pass probably finds no rows left and adds 0; only a flag change where delFlag equals oldDelFlag could count rows twice. I leave that alone, since a caller who cares can pass a Set. Each element is handed on as it is, so the single form decides what it makes of an odd value.

The weak point is atomicity. A loop of single calls can fail halfway, with the first sources already changed and the later ones not. The interface imports nothing for transactions, and I would rather not bring a framework annotation into it for this. Instead the interface comment says that these methods open no transaction themselves and that a caller who needs all or nothing has to provide one. The implementation can still override any of the four later with a single statement if the number of round trips matters, without callers noticing.

A test needs no database. A small stub of the interface that records the arguments of the single forms and returns fixed counts is enough. It should check the summed result for two sources, the name and sourceId positions in the rename, that delFlag, oldDelFlag, updateBy and updateTime reach every call unaltered, that the sourceId stays the same while the identifiers vary, and that empty input returns 0 with no call recorded.

@@ -2,11 +2,16 @@
 
 import com.gardanex.knowledge.personal.domain.PersonalKinshipRef;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 有亲属关系的人物引用-【表】 服务层
+ *
+ * 针对多个来源或多个标识的默认方法会逐个调用对应的单个方法，并返回各次结果之和；
+ * 这些方法自身不开启事务，需要整体成功或整体失败时，由调用方提供事务。
  *
  */
 
@@ -56,6 +61,23 @@
     public int updatePersonalKinshipRefRefSourceNameBySourceIdAndSourceType(String refSourceName, String sourceId,String sourceType);
 
     /**
+     * 批量修改同一类别下多个引用资料的名称refSourceName
+     *
+     * @param refSourceNames 键为引用资料ID，值为新的引用资料名称
+     * @param sourceType 引用资料类别
+     * @return 各引用资料修改结果之和
+     */
+    default int updateBatchPersonalKinshipRefRefSourceNameBySourceType(Map<String, String> refSourceNames, String sourceType)
+    {
+        int rows = 0;
+        for (Map.Entry<String, String> entry : refSourceNames.entrySet())
+        {
+            rows += updatePersonalKinshipRefRefSourceNameBySourceIdAndSourceType(entry.getValue(), entry.getKey(), sourceType);
+        }
+        return rows;
+    }
+
+    /**
      * 删除【有亲属关系的人物引用】信息
      *
      * @param rids 需要删除的【有亲属关系的人物引用】ID
@@ -77,9 +99,37 @@
     int updateBatchPersonalKinshipRefDelFlagBySourceIdAndDelFlag(String sourceId, String delFlag, String oldDelFlag, String updateBy, Date updateTime);
 
     /**
+     * Applies the sourceId form to each of the sourceIds, with the same updateBy and updateTime.
+     * Returns the sum of the single results.
+     */
+    default int updateBatchPersonalKinshipRefDelFlagBySourceIdsAndDelFlag(Collection<String> sourceIds, String delFlag, String oldDelFlag, String updateBy, Date updateTime)
+    {
+        int rows = 0;
+        for (String sourceId : sourceIds)
+        {
+            rows += updateBatchPersonalKinshipRefDelFlagBySourceIdAndDelFlag(sourceId, delFlag, oldDelFlag, updateBy, updateTime);
+        }
+        return rows;
+    }
+
+    /**
      * Same as the sourceId form, narrowed to one identifier.
      */
     int updateBatchPersonalKinshipRefDelFlagBySourceIdAndIdentifierAndDelFlag(String sourceId, String identifier, String delFlag, String oldDelFlag, String updateBy, Date updateTime);
+
+    /**
+     * Applies the identifier form to each of the identifiers of one sourceId.
+     * Returns the sum of the single results.
+     */
+    default int updateBatchPersonalKinshipRefDelFlagBySourceIdAndIdentifiersAndDelFlag(String sourceId, Collection<String> identifiers, String delFlag, String oldDelFlag, String updateBy, Date updateTime)
+    {
+        int rows = 0;
+        for (String identifier : identifiers)
+        {
+            rows += updateBatchPersonalKinshipRefDelFlagBySourceIdAndIdentifierAndDelFlag(sourceId, identifier, delFlag, oldDelFlag, updateBy, updateTime);
+        }
+        return rows;
+    }
 
     /**
      * Removes every row of the sourceId.
@@ -87,6 +137,19 @@
     int deleteBatchPersonalKinshipRefBySourceId(String sourceId);
 
     /**
+     * Removes every row of each of the sourceIds. Returns the sum of the single results.
+     */
+    default int deleteBatchPersonalKinshipRefBySourceIds(Collection<String> sourceIds)
+    {
+        int rows = 0;
+        for (String sourceId : sourceIds)
+        {
+            rows += deleteBatchPersonalKinshipRefBySourceId(sourceId);
+        }
+        return rows;
+    }
+
+    /**
      * identifiers arrives as one String. Its expected format is up to the implementation.
      */
     int deleteBatchPersonalKinshipRefBySourceIdAndIdentifiers(String sourceId, String identifiers);
